The digit grouping in this input field only happens while the view is being drawn. Until a draw occurs, the field holds ungrouped text. That includes text typed a moment ago, text set from code, and text in a field that is hidden or off screen. Any text watcher or caller that reads the field in between sees the wrong text. Rewriting the text from inside drawing is also fragile. Grouping should happen as soon as the text changes, including right after the split is configured on a field that already has text, and the cursor behaviour should stay as it is today.

Today the grouping logic lives in onDraw. It returns early when splitGroups is null or empty. Otherwise it compares the current text with lastText, and on a difference it rebuilds the grouped string, calls setText(sb), stores the result in lastText and restores the selection. Only then does it call super.onDraw(canvas). Formatting is therefore a side effect of rendering. Nothing groups the text until Android decides to draw the view.

That has visible consequences. A field that is GONE, INVISIBLE or scrolled out of view keeps whatever raw text it was given. A caller that sets text and immediately reads getText() gets the ungrouped form. Text watchers see the raw keystroke first and only see the grouped version one frame later, when setText in onDraw fires them again. CommonInputView computes its clear button state from getTextValue inside such paths. getTextValue strips separators, so it happens to work, but anything reading getText() directly does not.

It also means the behaviour cannot be exercised without a real draw pass. The view test obtains the field through input.getEditText() and probably never draws it. That makes the grouping effectively untestable as written.

Calling setText from onDraw is awkward in its own right. setText replaces the whole Editable, fires every watcher, requests layout and schedules another draw. lastText then has to be set right after so that this next draw does not reformat again. The existing comment says as much. Mutating content from inside a draw is the kind of thing that produces an extra frame of flicker and invalidation churn.

The natural trigger is the text change itself. I will register a TextWatcher on the field in each of the three constructors, and its afterTextChanged will call a private formatText method. formatText carries the body that used to sit in onDraw. The watcher is a final field. Field initializers run after the super constructor returns, so XML-supplied text set during super construction does not reach it. By then there are no groups anyway.

onDraw disappears entirely and drawing goes back to the default. The Canvas import goes with it, and Editable and TextWatcher are imported instead.

The formatting body stays the same algorithm so that cursor behaviour does not drift. It reads getSelectionStart and decides isEdit by comparing idx with text.length(). It strips separators from both the current text and lastText. If only a separator vanished, it deletes the character before the cursor. It builds the cumulative boundaries with toCumulative, nudges idx past a separator inserted right at the cursor, and rebuilds the string. Three things change in how it touches the text.

First, it works on the Editable it fetched once, called editable, instead of calling getText() repeatedly. Second, it writes the result with editable.replace(0, editable.length(), sb) instead of setText(sb). Replacing the whole Editable from inside that same Editable's afterTextChanged is asking for trouble. Rewriting it in place keeps the existing object, its watcher span and the field's filters intact. Third, it must not react to its own writes.

The third point is the real hazard. Both editable.delete and editable.replace re-enter afterTextChanged synchronously, before lastText has been updated. Without protection, the nested call would see the grouped text and the stale lastText. It would find the stripped strings equal and treat it as a separator deletion, eating a real character. So I add a formatting flag. formatText returns immediately while it is set. It is raised just after the lastText comparison and lowered after the selection is restored.

I keep the existing block structure, if (!lastText.equals(text)) { ... }, rather than wrapping it in try/finally. That keeps the body's indentation and the algorithm recognisably the same. setSelection does not fire text watchers, so lowering the flag after it is safe.

applySplit gets one addition. After setting separator, splitGroups and the widened LengthFilter, it resets lastText to an empty string and calls formatText. A field that already holds digits when the split is configured is grouped at once instead of on the next keystroke. With an empty lastText the stripped comparison cannot match a non-empty text, so the delete step is not taken. If the field is empty, text equals lastText and nothing happens. Resetting lastText also matters if applySplit is called a second time with a different separator. The old lastText would carry the old separator, which the new separator cannot strip.

A worked example with groups {3,4,4} and separator " ": replaceCount is {3,7,11}. The user types "1381" at the end. Today the field holds "1381" until the next frame, and getText() returns "1381". With the watcher, the change fires afterTextChanged. idx is 4, equal to the length, so isEdit is false. unformatted is "1381". The rebuild inserts a separator before index 3, giving "138 1". The cursor goes to the end, 5, and lastText becomes "138 1" before the keystroke handling has returned.

For a programmatic setText("13812345678") on a hidden field, today nothing changes until the field is shown and drawn. After the change the watcher runs during setText, and getText() immediately returns "138 1234 5678". getTextValue still returns "13812345678".

Backspace over a separator still behaves the same. From "138 1234" with the cursor at 4, deleting the space leaves "1381234" with idx 3. The stripped lastText is also "1381234", isEdit is true and idx is greater than 0. So the "8" before the cursor is deleted from the same Editable, idx becomes 2, and the rebuild gives "131 234" with the cursor at 2. The nested watcher calls from that delete and from the replace are swallowed by the flag.

Inserting in the middle also matches the old behaviour. From "138 1234" with the cursor at 3, typing "5" yields "1385 1234" and idx 4. unformatted is "13851234", which is longer than the stripped lastText. idx equals replaceCount[0] + 1 = 4, so idx becomes 5. The result is "138 5123 4" with the cursor right after the "5".

Some edge cases remain. The selection at the moment setText notifies watchers is probably 0, because the movement method initializes it before the notification. That makes isEdit true, and the cursor stays at 0 after grouping. That matches what the old draw-time pass would have found. An empty separator still makes replace a no-op, as before. The length filter applies to editable.replace just as it applied to setText, so the widened limit behaves as it did.

Other watchers registered by callers will now observe the in-place replacement as a change notification during the same edit instead of one frame later. That is the intended visible difference. The class comment at the top and the comment on splitGroups still describe onDraw, so both are rewritten to describe the watcher.

A test should set digits on an undrawn field after applySplit. It should assert the grouped getText() value, the unchanged getTextValue, and the cursor for the mid-text insertion and separator-backspace cases above.

@@ -1,15 +1,17 @@
 /*
  * Groups the characters of the field by inserting a separator at fixed group boundaries, redoing
- * the layout inside onDraw whenever the text differs from the last formatted copy held in
- * lastText. applySplit must run after any max-length filter is set, because it reads that limit
- * back through getMaxLength and widens it to leave room for separators. getTextValue hands callers
- * the text with separators stripped.
+ * the layout from a text watcher as soon as the text differs from the last formatted copy held in
+ * lastText, so the grouping never waits for a draw. applySplit must run after any max-length filter
+ * is set, because it reads that limit back through getMaxLength and widens it to leave room for
+ * separators, and it groups any text already present. getTextValue hands callers the text with
+ * separators stripped.
  */
 package com.renvonia.medical.base.view.input;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,10 +23,32 @@
 public class CommonEditText extends AppCompatEditText {
     private String lastText = "";
     /**
-     * Group sizes; when null or empty, onDraw skips all formatting.
+     * Group sizes; when null or empty, formatText skips all formatting.
      */
     private int[] splitGroups = new int[0];
     private String separator = "";
+    /**
+     * Set while formatText rewrites the text, so the watcher calls that rewrite triggers are ignored.
+     */
+    private boolean formatting = false;
+    /**
+     * Formats on every text change, including setText, so getText and getTextValue see grouped text
+     * without waiting for a draw.
+     */
+    private final TextWatcher splitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formatText();
+        }
+    };
 
     public void applySplit(String sep, int[] groups) {
         separator = sep;
@@ -32,6 +56,10 @@
         // Replaces every existing filter with one length limit widened by one per group boundary,
         // e.g. a limit of 11 with groups {3,4,4} becomes 13, room for two separators.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength() + splitGroups.length - 1)});
+        // Group the text already in the field now instead of waiting for the next change; lastText
+        // may still carry a previous separator, so it starts over.
+        lastText = "";
+        formatText();
     }
 
     public int getMaxLength() {
@@ -65,27 +93,34 @@
         return text.replace(separator, "");
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (splitGroups == null || splitGroups.length == 0) {
-            super.onDraw(canvas);
+    /**
+     * Regroups the text by splitGroups and restores the cursor. Runs from splitWatcher on every
+     * change and from applySplit; does nothing while it is already rewriting the text or when the
+     * text equals lastText.
+     */
+    private void formatText() {
+        if (formatting || splitGroups == null || splitGroups.length == 0) {
             return;
         }
-        String text = getText().toString();
-        if (!lastText.equals(getText().toString())) {
+        Editable editable = getText();
+        String text = editable.toString();
+        if (!lastText.equals(text)) {
+            // delete and replace below re-enter splitWatcher before lastText is updated; the flag
+            // keeps those nested calls from formatting again
+            formatting = true;
             int idx = getSelectionStart();
             boolean isEdit = idx != text.length();
-            String nowText = getText().toString().replace(separator, "");
+            String nowText = text.replace(separator, "");
             // lastText now holds the previous text without separators, so the checks below compare
             // characters only.
             lastText = lastText.replace(separator, "");
             // only a separator was removed: delete the character before the cursor as well
             if (isEdit && StringUtils.isEqual(nowText, lastText) && idx > 0) {
-                getText().delete(idx - 1, idx);
+                editable.delete(idx - 1, idx);
                 idx = idx - 1;
             }
 
-            String unformatted = getText().toString().replace(separator, "");
+            String unformatted = editable.toString().replace(separator, "");
             // Prefix sums give the character counts at which separators go, e.g. {3,4,4} gives
             // {3,7,11}.
             int[] replaceCount = toCumulative(splitGroups);
@@ -118,10 +153,10 @@
                 }
                 sb.append(unformatted.charAt(i));
             }
-            // setText fires text watchers and schedules another draw; storing the formatted text
-            // in lastText right after makes that draw skip reformatting.
-            setText(sb);
-            lastText = getText().toString();
+            // Rewrite the same Editable in place; the nested watcher call it fires is ignored while
+            // formatting is set, and lastText keeps the formatted copy for the next comparison.
+            editable.replace(0, editable.length(), sb);
+            lastText = editable.toString();
             if (isEdit) {
                 if (idx < 0) {
                     idx = 0;
@@ -130,8 +165,8 @@
             } else {
                 setSelection(getText().length());
             }
+            formatting = false;
         }
-        super.onDraw(canvas);
     }
 
     private int[] toCumulative(int[] elements) {
@@ -148,13 +183,16 @@
 
     public CommonEditText(Context context) {
         super(context);
+        addTextChangedListener(splitWatcher);
     }
 
     public CommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(splitWatcher);
     }
 
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(splitWatcher);
     }
 }
